A callback built with its captured values in the wrong slots is accepted without complaint today. It only fails with a bare ClassCastException once its action runs, possibly much later and far from the code that built it. The overloaded constructors fill the slots in different orders, so this mistake is easy to make. Building a callback with a kind and mismatched values should fail right there, still with a ClassCastException, and the message should name the kind, the slot, the expected type and the actual type. Null values and all correctly built callbacks must keep working as they do now.

This class is one callback standing in for about thirty behaviours, selected by a number. The three slots are plain Object fields, and their comment says their runtime types depend on switching_field and are checked only by the casts in invoke. The header comment draws the conclusion itself: a kind has to be built with the constructor whose slot order matches its branch, or a ClassCastException is thrown. What it leaves out is when that happens. Construction always succeeds, and the failure waits until somebody taps the button or the list is laid out.

The constructors make the mistake easy. The one taking three states fills first, second, third in order. The one taking two untyped values and a state puts the state in first. The general one puts its first parameter in third. The last two both accept four arguments in the same shape, so the declared type of the third argument alone decides which of them Java picks.

A concrete case makes this plain. The contact screen builds kind 11 from focusManager, chatViewModel and nameField, in that order. For that to be right, nameField must be declared as a d2.b1_2, so that it lands in first and chatViewModel in second. If someone declares nameField as Object, the call still compiles but goes to the general constructor: chatViewModel lands in first and the state in second. With the present lines that object is built without complaint and presumably fails only when the action fires. With the new lines the constructor throws, and the message reads "Kind 11, slot first: expected d2.b1_2 but got app.chat.ui.ChatViewModel".

The default branch behaves the same way. It casts third to ChatStore, first to z3.n0_2 and second to d4.j_2 just before drawing. If a String sits in third for kind 29, today's constructor accepts it and the cast fails at the first draw, with a stack that starts in drawing code. With the check in place, the constructor stops with "Kind 29, slot third: expected app.theme.ChatStore but got java.lang.String", and the stack points at the line holding the mistake.

So I want the knowledge now spread over the casts to be available at construction as well. I put it in slotTypes, a switch over the kind that returns the types for first, second and third in that order. checkSlots compares the three fields with it, and checkSlot does one comparison and writes the message. Each of the three constructors that accept a kind calls checkSlots as its last statement, once every final field is assigned, so the check sees exactly what invoke would read later.

The obvious alternative is a named factory method per kind with typed parameters, which would move the error to compile time. That is the nicer end state, but it only helps once every construction site across the app has moved over, and until then the raw constructors stay as loose as they are. A check inside the constructors covers every existing call at once and leaves their signatures alone. It also does not stand in the way of factories later.

Another option is to wrap invoke in a catch that rethrows with a better message. That would improve the text but not the timing, and it could wrongly blame the slots for a ClassCastException coming from a bad argument or from code the branch calls. I prefer to look at the slots directly, where the cause is certain.

I keep ClassCastException as the type. The header comment already promises it, and any code prepared for it stays right. Only the moment and the message change. That moment is still a visible difference: a mismatched callback that is built but never invoked, or whose wrong slot is cast only on a rare path, goes unnoticed today and will now be refused. That is the purpose, but it also means each table entry has to agree with the casts in its branch, because an entry that is too strict would break a caller that works.

Null needs care. A Java cast lets null through, so a null slot is not a mismatch today, and some branch may well live with one. checkSlot therefore skips null and tests only non-null values with isInstance, which accepts what a cast to the same class accepts, including subclasses and implementations of an interface. A kind 28 callback with null in second is still built without complaint.

Two kinds do not fit a flat list of three types. Kind 7 passes second on without casting it, so its entry says Object and any value is allowed. Kind 12 serves two owners: with an AccountState in third the branch never reads second, otherwise third has to be a ChatState and second a ChatViewModel. This is why slotTypes also receives the value of third. The contact screen passes an accountState for that kind, so demanding a ChatState there would break a real caller.

The constructor that is fixed to kind 24 does not get the call. Its parameters already have the types the branch needs, so a check there could never fail. The table still has an entry for 24, because nothing prevents that number from being passed to one of the other constructors.

The cost is one small array and three isInstance tests per construction. These callbacks are probably created during composition, some of them repeatedly, but next to the objects built around them this is negligible. I also considered keeping the table in a static array indexed by kind. The switch reads better beside the one in invoke, handles values outside 0 to 28 through its default in the same way, and leaves room for the condition in kind 12.

The table duplicates what the casts say, and that is the main price. If someone changes a cast and forgets the entry, correct callers could be refused. I add a comment in invoke, right before the switch, saying that the two belong together. The header comment and the comment on the slots also have to change, since the claim that only invoke checks the types stops being true.

A test should walk over the kinds and build each with values of the right types, expecting no exception, then put a plain Object in each typed slot in turn and expect a ClassCastException whose message contains the kind and the slot name. Beyond that it should pin three things: null in any slot is accepted, kind 7 takes anything in second, and kind 12 accepts an AccountState in third with an arbitrary second but rejects that same second next to a ChatState. The existing callers still have to be checked against the table too, particularly the report screen's kind 25, where three state-like values are passed and their declared types decide which constructor receives them.

@@ -6,7 +6,8 @@
  * ChatViewModel, or hand size, key and content objects to the argument's o and n methods, and then
  * return Unit.INSTANCE. Each constructor fills the slots in a different order, and every branch
  * casts its slots to fixed types. A kind must therefore be built with the constructor whose slot
- * order matches its branch, or a ClassCastException is thrown.
+ * order matches its branch. The constructors that take a kind compare the slots with slotTypes and
+ * throw a ClassCastException naming the kind and the slot when a value does not fit.
  */
 package app.chat.ui;
 
@@ -72,8 +73,8 @@
      */
     public final int switching_field;
     /**
-     * The three captured slots. Their runtime types depend on switching_field and are checked only
-     * by the casts in invoke.
+     * The three captured slots. Their runtime types depend on switching_field. They are checked
+     * against slotTypes on construction and cast again in invoke.
      */
     public final Object first;
     public final Object second;
@@ -88,6 +89,7 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -110,6 +112,7 @@
         this.third = thirdValue;
         this.second = secondValue;
         this.first = state;
+        checkSlots();
     }
 
     /**
@@ -120,6 +123,7 @@
         this.third = thirdValue;
         this.first = firstValue;
         this.second = secondValue;
+        checkSlots();
     }
 
     @Override
@@ -130,6 +134,8 @@
         Object capturedSecond = this.second;
         Object capturedThird = this.third;
         Object capturedFirst = this.first;
+        // The slots were compared with slotTypes on construction. A branch that starts to cast a
+        // slot to another type needs its entry there changed as well.
         switch (kind) {
             case 0:
                 // Camera branch. The error text goes into second only if setActive or the
@@ -626,4 +632,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the three slots with the types that the branch of switching_field casts them to.
+     * Called at the end of each constructor that takes a kind. The constructor fixed to kind 24
+     * does not need it, because its parameter types already match that branch.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.switching_field, this.third);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    /**
+     * Throws a ClassCastException when value is not of the expected type. Null is accepted, as it
+     * is by the casts in invoke.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.switching_field + ", slot " + slotName
+                    + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch of a kind needs in first, second and third, in that order.
+     * Object stands for a slot that the branch does not cast. The value of third is needed only
+     * for kind 12, which serves two different owners.
+     */
+    private static Class<?>[] slotTypes(int kind, Object thirdValue) {
+        Class<?> state = d2.b1_2.class;
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {state, state, CameraController.class};
+            case 1:
+                return new Class<?>[] {state, FrameCounter.class, VideoTrack.class};
+            case 2:
+                return new Class<?>[] {state, ContextProvider.class, Context.class};
+            case 3:
+                return new Class<?>[] {state, PowerManager.class, Context.class};
+            case 4:
+                return new Class<?>[] {state, PrefsStore.class, Function1.class};
+            case 5:
+                return new Class<?>[] {state, PrefsStore.class, e3.a_2.class};
+            case 6:
+                return new Class<?>[] {state, Context.class, ChatViewModel.class};
+            case 7:
+                // second is handed to the row content as it is.
+                return new Class<?>[] {Function1.class, Object.class, String.class};
+            case 8:
+                return new Class<?>[] {state, ApprovalRow.class, ChatViewModel.class};
+            case 9:
+                return new Class<?>[] {ChildRow.class, ChildNotesState.class, ChatViewModel.class};
+            case 10:
+                return new Class<?>[] {ChatViewModel.class, String.class, List.class};
+            case 11:
+                return new Class<?>[] {state, ChatViewModel.class, u2.i_2.class};
+            case 12:
+                // With an AccountState in third the branch returns before it reads second.
+                if (thirdValue instanceof AccountState) {
+                    return new Class<?>[] {state, Object.class, AccountState.class};
+                }
+                return new Class<?>[] {state, ChatViewModel.class, ChatState.class};
+            case 13:
+                return new Class<?>[] {ListItem.class, ChatViewModel.class, Context.class};
+            case 14:
+                return new Class<?>[] {state, ListItem.class, c.l_2.class};
+            case 15:
+                return new Class<?>[] {ChatViewModel.class, DateFormat.class, TimelineState.class};
+            case 16:
+                return new Class<?>[] {state, ChatEntry.class, ChatViewModel.class};
+            case 17:
+                return new Class<?>[] {state, Choice.class, Function2.class};
+            case 18:
+                return new Class<?>[] {state, c.l_2.class, Context.class};
+            case 19:
+                return new Class<?>[] {state, state, ContentHandle.class};
+            case 20:
+                return new Class<?>[] {ChatViewModel.class, Function2.class, ChatState.class};
+            case 21:
+                return new Class<?>[] {state, state, String.class};
+            case 22:
+                return new Class<?>[] {state, CallSession.class, ParticipantList.class};
+            case 23:
+                return new Class<?>[] {state, state, androidx.lifecycle.t_2.class};
+            case 24:
+                return new Class<?>[] {state, d2.g1_2.class, d2.g1_2.class};
+            case 25:
+                return new Class<?>[] {state, state, d2.g1_2.class};
+            case 26:
+                return new Class<?>[] {state, String.class, Function1.class};
+            case 27:
+                return new Class<?>[] {AttachmentState.class, Function1.class, List.class};
+            case 28:
+                return new Class<?>[] {state, state, state};
+            default:
+                return new Class<?>[] {z3.n0_2.class, d4.j_2.class, ChatStore.class};
+        }
+    }
 }
